Filling a coupon row is one long routine, and what a row shows is hard to follow. The newcomer badge and first-order text are written out twice for two coupon types, and the discount and currency marks are hidden in one spot and shown in another. A blank amount also keeps whatever text size the recycled row had before. Make each part of the row readable and settled in one place, and give a blank amount the normal largest size. Everything else a row shows, and how screens use the list, must stay the same.

I start from what onBindViewHolder does today. It hides coupon_discount_flag and coupon_currency_flag, sets the currency label, sizes the image, fetches the bean, sets tags and the name, and then runs straight through badge, validity text, count, amount, rule text and the remaining row state. Each part is simple, but only brief comments hint at where one ends and the next begins, so a change to one of them means reading all of them.

The badge part shows the cost best. The branch for getCtype() equal to 4 and the branch for 5 make the same five calls in a slightly different order: the same string resource in coupon_endtiem, the same "新人专享" text, the same visibility, the same gray_53 colour and the same yellow background. I have to compare them call by call to convince myself that they agree. If someone later alters the wording in one branch only, two kinds of coupon that are meant to look alike drift apart without any warning.

The same if chain also decides two separate things at once, the badge and the validity line. In the final else, the is_group check concerns only exclusive_tv, while the StringBuilder below it concerns only coupon_endtiem. They share a block merely because both depend on whether the coupon is a first-order one. I want that question asked once, under a name, and then used by two short methods that each own one view.

The amount part is split the other way round. Both flags go to GONE at the very top, and the one that fits becomes VISIBLE much further down, inside the getType() branch. That is correct as long as nobody separates the two halves. The colour of coupon_money is set later still, after the rule text. I prefer a single method that sets the text, colour, size and both flags together, so that the recycled state is overwritten where the new state is decided.

There is also a real flaw in setCouponSize. When the string is blank it returns early, and its own comment admits that a recycled view keeps its previous size. Every other length picks a size, so this is the one case where the result depends on which coupon the holder displayed before. An empty TextView still takes its height from its text size, so the leftover may even show up as a slightly different row height, depending on the layout.

Take a holder that first shows "1234.56". That is seven characters, so it gets dp_15_sp. If the same holder is then bound to a coupon whose amount comes out as an empty string, the present code returns at once and the view stays at dp_15_sp, whereas a holder that last showed "100" stays at dp_32_sp. With the new code the blank string counts as length 0, falls into the first range, and gives dp_32_sp in both cases. Whether isHashDeimalPoint ever returns a blank for real data still has to be checked, but the existing guard suggests that someone expected it.

Ordinary amounts must not move. "12.50" has five characters and gets dp_20_sp now; with the new conditions it passes over the tests for at most 3 and at most 4, and lands in the test for at most 6, which is dp_20_sp again. The lower bounds such as length greater than 3 are already implied by the preceding else, so I can drop them without shifting any boundary.

I considered a smaller repair: join the two badge conditions with an or, and set a size in the blank branch. That would cure the duplication and the leftover size, but the badge and the dates would remain tangled and the flags would still be handled in two distant spots. I also considered separate view types for first-order and ordinary coupons. That is too much, because both use the same views and differ only in a badge and one line of text.

So onBindViewHolder becomes a short list of steps: fetch the bean, size the image, set the tags and the name, and call one bind method per part. I fetch the bean first because most of the steps after it depend on it. The order of the calls does not matter for the result, since the badge, validity, count, amount and rule steps each write to their own views. The description remains a single direct call, as a method for one line would add nothing.

For the badge I add a helper that takes the text, a colour resource and a background resource, because the newcomer badge and the "券包专属" badge differ in exactly those three values. It still loads the drawable on each call, as the code does now. I do not want to keep one drawable instance and hand it to several rows, since a background drawable carries its own bounds and sharing it between views of different sizes can go wrong.

The validity method returns early for first-order coupons and otherwise builds the dates exactly as before. With from_time "2024-05-01" and to_time "2024-05-31" and a ctype other than 4 or 5, both the present and the new lines give "2024.05.01至2024.05.31". With only to_time set, the text still begins with "至", and with neither it is still empty. Those may look odd, but changing wording is not the aim here.

In the amount method I compute the string once. Today the discount branch converts getDiscount() twice, once with String.valueOf and once by appending an empty string, and both conversions give the same text. The flags then follow from a single boolean: a type of 1 shows the discount flag and hides the currency flag, and any other type does the reverse. Because both are assigned on every bind, the reset at the top is no longer needed. The currency label is set for every row, as now.

For callers nothing changes in shape. Three coupon screens build the adapter with a context and a list, set the two click listeners and call setCheckPosition, with -1 among the values they pass. None of those signatures is touched, all the new methods are private, and the tags are still set on every bind. The last step receives the position as well as the holder, because the row state it covers includes the check mark.

A test should bind one holder several times in a row, since recycling is where this code can go wrong. It should pin that ctype 4 and 5 give identical badge and validity text, that a following ordinary coupon with is_group other than 1 hides the badge, and that switching between type 1 and another type leaves exactly one flag showing. It should also bind a seven-character amount, then a blank one, and expect dp_32_sp, and check the lengths 3, 4, 6 and 7 on either side of the size limits.

@@ -2,7 +2,8 @@
  * Renders a list of coupon beans as swipe-menu rows, each showing an amount, an optional badge,
  * validity or first-order text, a count, an expandable rule text and an optional check mark. The
  * constructor works out the colours, the square image size and four text sizes once.
- * onBindViewHolder then resets each row and fills it from its bean. It also stores the bean as the
+ * onBindViewHolder then fills each row from its bean, with one bind method for each part of the
+ * row, so that nothing is left over from a row shown earlier. It also stores the bean as the
  * tag of the clickable views, so the listeners passed to setClickListener and setShowClickListener
  * can read which coupon was tapped from the view they receive. Moving the check mark goes through
  * setCheckPosition, which redraws every row.
@@ -105,18 +106,11 @@
 
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
-        // Holders are recycled, so both flags are hidden first. Only the one that fits the coupon
-        // type is shown again further down.
-        holder.coupon_discount_flag.setVisibility(View.GONE);
-        holder.coupon_currency_flag.setVisibility(View.GONE);
-        holder.coupon_currency_flag.setText(MoneysymbolUtils.getCurMoneysybolLabel());
-
-        CouponBean couponBean;
+        CouponBean couponBean = couponsList.get(position);
         // Both sides are set to mWidth, which keeps the coupon image square at the width computed
         // in the constructor.
         holder.coupon_iv.getLayoutParams().height = mWidth;
         holder.coupon_iv.getLayoutParams().width = mWidth;
-        couponBean =couponsList.get(position);
 
         // The tags are reset on every bind so that a recycled view never carries the bean of a row
         // it showed earlier.
@@ -125,61 +119,86 @@
         holder.btnDelete.setTag(couponBean);//不再领取
         holder.spec_arrow_iv.setTag(couponBean);//展开规则
         holder.coupon_name.setText(couponBean.getCoupon_name());
-        //显示标识
-        if (couponBean.getCtype() == 4) {
+        bindBadge(holder, couponBean);
+        bindValidity(holder, couponBean);
+        bindCount(holder, couponBean);
+        bindAmount(holder, couponBean);
+        holder.coupon_description.setText(couponBean.getDescription());
+        bindRule(holder, couponBean);
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Types 4 and 5 share the newcomer badge and show the first-order text instead of dates.
+     */
+    private boolean isFirstOrderCoupon(CouponBean couponBean) {
+        return couponBean.getCtype() == 4 || couponBean.getCtype() == 5;
+    }
+
+    //显示标识
+    private void bindBadge(CouponHolder holder, CouponBean couponBean) {
+        if (isFirstOrderCoupon(couponBean)) {
+            showBadge(holder.exclusive_tv, "新人专享", R.color.gray_53, R.drawable.new_exclusive_yellow_shape);
+        } else if (couponBean.getIs_group() == 1) {
+            showBadge(holder.exclusive_tv, "券包专属", R.color.white, R.drawable.new_exclusive_red_shape);
+        } else {
+            // Hidden so that a recycled row does not keep the badge.
+            holder.exclusive_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView badge_tv, String text, int textColorId, int backgroundId) {
+        badge_tv.setVisibility(View.VISIBLE);
+        badge_tv.setText(text);
+        badge_tv.setTextColor(mContext.getResources().getColor(textColorId));
+        badge_tv.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
+
+    //有效期
+    private void bindValidity(CouponHolder holder, CouponBean couponBean) {
+        if (isFirstOrderCoupon(couponBean)) {
             holder.coupon_endtiem.setText(mContext.getString(R.string.coupon_first_order_available));
-            holder.exclusive_tv.setText("新人专享");
-            holder.exclusive_tv.setVisibility(View.VISIBLE);
-            holder.exclusive_tv.setTextColor(mContext.getResources().getColor(R.color.gray_53));
-            holder.exclusive_tv.setBackground(mContext.getResources().getDrawable(R.drawable.new_exclusive_yellow_shape));
-        } else if (couponBean.getCtype() == 5) {
-            holder.exclusive_tv.setVisibility(View.VISIBLE);
-            holder.exclusive_tv.setText("新人专享");
-            holder.coupon_endtiem.setText(mContext.getString(R.string.coupon_first_order_available));
-            holder.exclusive_tv.setTextColor(mContext.getResources().getColor(R.color.gray_53));
-            holder.exclusive_tv.setBackground(mContext.getResources().getDrawable(R.drawable.new_exclusive_yellow_shape));
-        } else {
-            // For other types the red "券包专属" badge appears only when is_group is 1. Otherwise the
-            // badge is hidden so a recycled row does not keep it.
-            if (couponBean.getIs_group() == 1) {
-                holder.exclusive_tv.setVisibility(View.VISIBLE);
-                holder.exclusive_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.exclusive_tv.setBackground(mContext.getResources().getDrawable(R.drawable.new_exclusive_red_shape));
-                holder.exclusive_tv.setText("券包专属");
-            } else {
-                holder.exclusive_tv.setVisibility(View.GONE);
-            }
-            // Hyphens in the dates become dots, and the end date is prefixed with "至". With only
-            // to_time set the text starts with "至", and with neither set it is empty.
-            StringBuilder endTime = new StringBuilder();
-            if(!StringUtils.isNullWithTrim(couponBean.getFrom_time())){
-                endTime.append(couponBean.getFrom_time().replace("-","."));
-            }
-            if(!StringUtils.isNullWithTrim(couponBean.getTo_time())){
-                endTime.append("至").append(couponBean.getTo_time().replace("-","."));
-            }
-            holder.coupon_endtiem.setText(endTime.toString());
-        }
-        //优惠券张数
+            return;
+        }
+        // Hyphens in the dates become dots, and the end date is prefixed with "至". With only
+        // to_time set the text starts with "至", and with neither set it is empty.
+        StringBuilder endTime = new StringBuilder();
+        if(!StringUtils.isNullWithTrim(couponBean.getFrom_time())){
+            endTime.append(couponBean.getFrom_time().replace("-","."));
+        }
+        if(!StringUtils.isNullWithTrim(couponBean.getTo_time())){
+            endTime.append("至").append(couponBean.getTo_time().replace("-","."));
+        }
+        holder.coupon_endtiem.setText(endTime.toString());
+    }
+
+    //优惠券张数
+    private void bindCount(CouponHolder holder, CouponBean couponBean) {
         if(couponBean.getMarkid()>0 && couponBean.getNum()>1){
             holder.couponNum.setVisibility(View.VISIBLE);
             holder.couponNum.setText(mContext.getString(R.string.coupon_count_look,couponBean.getNum()+""));
         }else{
             holder.couponNum.setVisibility(View.GONE);
         }
-        //优惠金额
-        if (couponBean.getType() == 1) {
-            holder.coupon_money.setText(String.valueOf(couponBean.getDiscount()));
-            setCouponSize(couponBean.getDiscount()+"",holder.coupon_money);
-            holder.coupon_discount_flag.setVisibility(View.VISIBLE);
-        } else {
-            String coupon_money = MathExtendUtil.isHashDeimalPoint(couponBean.getMoney());
-            holder.coupon_money.setText(coupon_money);
-            holder.coupon_currency_flag.setVisibility(View.VISIBLE);
-            setCouponSize(coupon_money,holder.coupon_money);
-        }
-        holder.coupon_description.setText(couponBean.getDescription());
-        //规则
+    }
+
+    //优惠金额
+    private void bindAmount(CouponHolder holder, CouponBean couponBean) {
+        boolean isDiscount = couponBean.getType() == 1;
+        String coupon_money = isDiscount
+                ? String.valueOf(couponBean.getDiscount())
+                : MathExtendUtil.isHashDeimalPoint(couponBean.getMoney());
+        holder.coupon_money.setText(coupon_money);
+        holder.coupon_money.setTextColor(moneyColor);
+        setCouponSize(coupon_money,holder.coupon_money);
+        holder.coupon_currency_flag.setText(MoneysymbolUtils.getCurMoneysybolLabel());
+        // Both flags are set on every bind, so a recycled row always shows exactly one of them.
+        holder.coupon_discount_flag.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        holder.coupon_currency_flag.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+    }
+
+    //规则
+    private void bindRule(CouponHolder holder, CouponBean couponBean) {
         if (couponBean.isExpand) {
             holder.spec_arrow_iv.setImageResource(R.drawable.takeaway_list_special_up);
             holder.rule_tv.setVisibility(View.VISIBLE);
@@ -188,8 +207,12 @@
             holder.rule_tv.setVisibility(View.GONE);
         }
         holder.rule_tv.setText(CouponsUtils.getRuleBuffer(couponBean));
-        //金额字体颜色
-        holder.coupon_money.setTextColor(moneyColor);
+    }
+
+    /**
+     * Sets what does not come from the bean: swiping, background, receive_tv and the check mark.
+     */
+    private void bindRowState(CouponHolder holder, int position) {
         // The cast requires the inflated layout's root to be a SwipeMenuLayout. With swiping
         // disabled, the btnDelete menu cannot be dragged open.
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
@@ -207,18 +230,16 @@
 
     /**
      * Lengths up to 3 use dp_32_sp, 4 uses dp_26_sp, 5 or 6 use dp_20_sp and anything longer uses
-     * dp_15_sp. For example, "100" gets dp_32_sp and "12.50" gets dp_20_sp. For a blank string the
-     * method returns early, so a recycled view keeps its previous size.
+     * dp_15_sp. For example, "100" gets dp_32_sp and "12.50" gets dp_20_sp. A blank string counts
+     * as length 0 and gets dp_32_sp, so a recycled view never keeps its previous size.
      */
     private void setCouponSize(String coupon_money,TextView  coupon_money_tv){
-        if(StringUtils.isNullWithTrim(coupon_money)){
-            return;
-        }
-        if(coupon_money.length()<=3){
+        int length = StringUtils.isNullWithTrim(coupon_money) ? 0 : coupon_money.length();
+        if(length<=3){
             coupon_money_tv.setTextSize(dp_32_sp);
-        }else if(coupon_money.length()>3&&coupon_money.length()<=4){
+        }else if(length<=4){
             coupon_money_tv.setTextSize(dp_26_sp);
-        }else if(coupon_money.length()>4&&coupon_money.length()<=6){
+        }else if(length<=6){
             coupon_money_tv.setTextSize(dp_20_sp);
         }else{
             coupon_money_tv.setTextSize(dp_15_sp);
